The share helper registers both the WeChat and the WeChat circle handlers under a fixed placeholder app id, written out twice inside init. A caller has no way to supply the app id that WeChat actually issued, so WeChat sharing cannot work unless someone edits the helper itself. The caller should be able to give the app id when setting up sharing, and blank input should be handled sensibly. Existing callers that set up sharing with only an activity must keep working exactly as today. Code should also be able to ask which app id is in effect.

Today init(Activity) stores the activity and configures the controller's platform lists. It then builds two com.umeng.socialize.weixin.a.a_2 handlers, one for plain WeChat and one for the circle after calling d(true). Both are constructed with the literal "YOUR_WEIXIN_APP_ID". That string is the only app id the helper ever uses. Nothing reads it from the caller, so the only way to make WeChat sharing real is to change the source. Having the literal twice also means the two handlers could drift apart if someone replaces only one of them.

The program refers to this class by its fully qualified name held in a string constant, and it logs a "YoumengHelp Class error". That probably means the helper is loaded reflectively and its one-argument init is looked up by signature. So init(Activity) has to stay with the same name, parameters and behaviour. I will keep it as a thin wrapper that passes the placeholder on. A new two-argument init(Activity, String) will do the actual work. Every current call therefore produces the same handlers as before.

I considered reading the id from a string resource, since share already pulls its texts from resources. That would depend on a resource entry that may not exist in every build, and the helper cannot add one. Manifest metadata would need a PackageManager lookup and more error handling for a single value. Passing the id in is the smallest and most explicit option. The caller already holds the activity at the point where it calls init, so it can just as easily pass the id there.

The placeholder becomes one private constant, DEFAULT_WEIXIN_APP_ID, so the two constructions cannot disagree. For input, null or whitespace-only ids fall back to that constant, because a blank id would only fail later inside WeChat in a less obvious way. Any other id is trimmed before use, so stray spaces copied from a config value do not break registration. Otherwise the order inside init stays as it is: activity first, then platform ordering and removal, the plain WeChat handler, the circle handler, the SSO handler, and debug mode.

To let code check which id is in effect, the id passed to the handlers is also kept in a private static field and returned by getWeixinAppId. The field starts at the placeholder. Before init has ever run, the getter returns the same value that init(Activity) would use. That fits the helper's style: the only other instance of this kind of state is the static mActivity.

A few examples. With init(activity), both handlers are constructed with "YOUR_WEIXIN_APP_ID" now, and they still are afterwards. getWeixinAppId then returns that same placeholder. With init(activity, " wx123 "), no equivalent call exists today. Afterwards both handlers receive "wx123" and the getter returns "wx123". With init(activity, "") or init(activity, null), the handlers get the placeholder, exactly as the one-argument form does.

Calling init again still builds fresh handlers, as it does now. The stored id simply follows the most recent call. share and onactivityResult never touch the app id, so they need no change. The class header comment says init sets up the WeChat handlers. I will extend it to say which id they are registered under, so the comment stays accurate.

A test should pin down several cases. The one-argument init and the getter must yield the placeholder. An explicit id with surrounding spaces must come back trimmed. Null, empty and whitespace-only ids must all fall back to the placeholder. A second init call with a different id must replace the first one.

@@ -1,7 +1,8 @@
 /*
  * Static helper around the Umeng social SDK controller for the launcher's share feature. init must
  * run before share, since it stores the activity that share reads resources from; it also sets up
- * the controller and the WeChat handlers and turns on MobclickAgent debug mode. share fills
+ * the controller and the WeChat handlers, registered under the WeChat app id given to init (or a
+ * placeholder id when none is given), and turns on MobclickAgent debug mode. share fills
  * WeChat, WeChat circle and Sina content from string resources, images and a download link,
  * registers each with the controller along with a generic image and text, then passes the stored
  * activity on.
@@ -26,19 +27,44 @@
             .a("com.umeng.share");
 
     /**
+     * Placeholder WeChat app id used when init is called without one; WeChat sharing needs the
+     * real id issued for this app.
+     */
+    private static final String DEFAULT_WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
+
+    /**
+     * The WeChat app id the handlers were last set up with by init.
+     */
+    private static String sWeixinAppId = DEFAULT_WEIXIN_APP_ID;
+
+    /**
      * The activity last passed to init, shared by all callers; share fails with a null pointer if
      * init has not run.
      */
     public static Activity mActivity;
 
     public static void init(Activity activity) {
+        init(activity, DEFAULT_WEIXIN_APP_ID);
+    }
+
+    /**
+     * Same as init(Activity), but registers the WeChat and WeChat circle handlers under the given
+     * app id. A null or blank id falls back to the placeholder used by init(Activity).
+     */
+    public static void init(Activity activity, String weixinAppId) {
+        if (weixinAppId == null || weixinAppId.trim().length() == 0) {
+            weixinAppId = DEFAULT_WEIXIN_APP_ID;
+        } else {
+            weixinAppId = weixinAppId.trim();
+        }
+        sWeixinAppId = weixinAppId;
         mActivity = activity;
         mController.c().c(h.WEIXIN, h.WEIXIN_CIRCLE, h.QZONE, h.QQ, h.SINA, h.EMAIL);
         mController.c().b(h.RENREN, h.DOUBAN, h.TENCENT);
-        new com.umeng.socialize.weixin.a.a_2(mActivity, "YOUR_WEIXIN_APP_ID").i();
+        new com.umeng.socialize.weixin.a.a_2(mActivity, weixinAppId).i();
 
         com.umeng.socialize.weixin.a.a_2 wxCircleHandler = new com.umeng.socialize.weixin.a.a_2(mActivity,
-                "YOUR_WEIXIN_APP_ID");
+                weixinAppId);
         wxCircleHandler.d(true);
         wxCircleHandler.i();
         mController.c().a(new com.umeng.socialize.c.b_2());
@@ -99,4 +125,12 @@
 
     }
 
+    /**
+     * Returns the WeChat app id the handlers were last set up with, or the placeholder if init
+     * has not run or was given no id.
+     */
+    public static String getWeixinAppId() {
+        return sWeixinAppId;
+    }
+
 }
